On the change detail screens, a long list is hard to use. The animal, offspring and tag replacement sections draw every entry one after another, so a record with a few hundred animals becomes a very long page. The only overview is the total in the heading.

When a section has more than ten entries, open it with the first ten, say how many of the total are shown, and let the user switch between that short view and the whole list. For animals and offspring, also show how many there are of each species and gender. Sections with ten entries or fewer should look as they do today.

All three lists are drawn the same way today. `AnimalsSection` and `OffspringsSection` each run a plain `for` loop inside a `Section`, and the tag replacements run `forEach` with `TagReplacementRow`. Nothing limits how many entries are drawn, so the length of the page follows the length of the list directly.

The file's header comment says the screen content goes into a padded scrolling column. A plain loop in such a column composes every entry as soon as the screen opens, including those far below the visible part. The main cost is to the reader, though, because anything placed after a long list can only be reached by scrolling past all of it.

The second gap is the overview. The heading carries only `animals.size` or `offsprings.size`. Somebody checking whether a record holds the right mix of sheep and goats, or of males and females, has to count lines by hand. The data for that answer is already on each entry, in its `type` and `gender`.

The obvious alternative is a lazy list. That would address the composition cost, but each section is one card wrapped around its rows, and a lazy list wants the rows as separate items. The scaffold, the section card and all three screens would probably have to be reshaped. The page would also stay just as long for the reader, who would still have no summary. A short view with a toggle solves the reading problem directly, and it cuts the initial composition as a side effect.

I therefore put the behaviour into one generic composable, `PreviewedList`, which takes the items, an optional list of group labels and the composable that draws one line. All three places call it, so the limit and the toggle cannot drift apart between animals, offspring and replacements. The functions that draw a single entry keep their signatures, because `PreviewedList` calls them through the `line` parameter.

The limit is `LIST_PREVIEW_SIZE`, set to 10, and the test is `items.size > LIST_PREVIEW_SIZE`. A list of exactly ten is therefore drawn in full, with no counts, toggle or extra divider, and the same holds for anything shorter. That keeps small records as they are, and a breakdown of three animals would tell the reader nothing that the lines do not already say. The price is that a list of eleven hides a single line behind the toggle. I accept that in exchange for a rule that is easy to state.

For a long list the order is counts first, then the toggle row, then a divider, then the lines. I want the toggle above the lines and not below them. At the bottom, closing a list of three hundred would mean scrolling to its very end first, and the button would then move away from under the finger. Above the lines it stays where it is in both states.

Take an import with 25 animals: 18 female sheep, 4 male sheep and 3 female goats. The present loop gives the heading "Ζώα (25)" and then 25 lines. The new code gives the same heading, three count rows with 18, 4 and 3, the text "Εμφανίζονται 10 από 25" with an "Όλα" button, and the first ten lines. After a tap, `visible` is the whole list, so the text reads "Εμφανίζονται 25 από 25", the button reads "Λιγότερα" and all 25 lines follow. With 4 animals, both versions give the heading "Ζώα (4)" and 4 lines.

The group labels are built in the two sections from `AnimalLabels.species` and `AnimalLabels.gender`, joined with " · ". I pass finished strings to `PreviewedList` so that it needs to know nothing about animals or offspring. It also means that grouping follows what the user reads: two entries whose species and gender yield the same label text land in the same row. If `AnimalLabels` has a fallback text for a missing value, such entries probably form a group of their own, which is the honest result. In every case the counts add up to the number in the heading, because each entry supplies exactly one label.

`GroupCounts` sorts by size in descending order, so the main group comes first even when the list starts with a goat. The sort is stable, and `eachCount` keeps labels in order of first appearance, so two groups of equal size always come out in the order in which the list introduces them. The rows reuse `LabeledRow`, which already sets a label and a value in one full-width row, so the breakdown looks like the rest of the card.

Replacements get the short view and the toggle but no counts. A replacement concerns an old tag and a new tag, so species and gender are not the natural way to split it, and I do not want to invent a grouping that nobody has asked for. Leaving `groupLabels` at its empty default makes `GroupCounts` draw nothing. The existing `isNotEmpty` check still decides whether the section appears at all, and its heading still carries the full `tagReplacements.size`.

The open or closed state lives in `rememberSaveable` inside `PreviewedList`. Plain `remember` would close the list on a screen rotation, which is annoying halfway through three hundred lines. Each call site holds its own state, so opening the animals leaves the offspring closed. The state is not tied to the list contents, so a refresh that brings a slightly different list keeps an opened section open. I expect a detail screen to leave the composition when the user goes back, in which case the next record starts closed, but that depends on the code that hosts these screens and still has to be checked.

Beyond the composables themselves, the header comment has to mention the new route, because it describes how the lists are drawn. The new imports are `TextButton`, `Alignment`, `rememberSaveable`, `mutableStateOf` and the two delegate operators that `var expanded by` needs. All of them come from the Compose libraries that the file already uses. The public screens keep their parameters, so whoever opens them has nothing to adapt.

A Compose UI test should pin the boundary first: ten animals show ten lines and no "Όλα" button, while eleven show ten lines, the text "Εμφανίζονται 10 από 11" and the button. It should then tap the button, expect all eleven lines and the "Λιγότερα" label, and tap again to get back to ten. A further case should use a mixed list that begins with its smallest group and check that the count rows appear largest first and sum to the heading. The last case should use eleven replacements and expect the toggle without any count rows.

@@ -5,7 +5,9 @@
  * with a close button and a status chip, and puts the screen's content in a padded scrolling
  * column. Inside it, each screen emits Section cards of LabeledRow pairs, and a missing value
  * shows as "—". Animal and offspring lists go through AnimalsSection and OffspringsSection, which
- * draw nothing for an empty list and otherwise put the item count in the heading.
+ * draw nothing for an empty list and otherwise put the item count in the heading. These lists and
+ * the tag replacements are drawn by PreviewedList, which opens a list longer than
+ * LIST_PREVIEW_SIZE with its first lines only and a button that shows the rest.
  */
 package gr.norterex.management.mobile.ui.changes
 
@@ -30,8 +32,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -257,7 +265,7 @@
         // count, for example "(2)" for two entries.
         if (item.tagReplacements.isNotEmpty()) {
             Section("Αντικαταστάσεις (${item.tagReplacements.size})") {
-                item.tagReplacements.forEach { TagReplacementRow(it) }
+                PreviewedList(item.tagReplacements) { TagReplacementRow(it) }
                 Unit
             }
         }
@@ -382,6 +390,66 @@
     }
 }
 
+/** The longest list that is drawn in full. A longer one opens with this many lines. */
+private const val LIST_PREVIEW_SIZE = 10
+
+/**
+ * Draws one line per item. A list of up to LIST_PREVIEW_SIZE items is drawn in full, with nothing
+ * around it. A longer one starts with the group counts and a toggle, followed by the first items
+ * or by all of them. groupLabels holds one label per item and stays empty for a list without a
+ * breakdown.
+ */
+@Composable
+private fun <T> PreviewedList(
+    items: List<T>,
+    groupLabels: List<String> = emptyList(),
+    line: @Composable (T) -> Unit,
+) {
+    val isLong = items.size > LIST_PREVIEW_SIZE
+    // Saveable state keeps an opened list open when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = if (isLong && !expanded) items.take(LIST_PREVIEW_SIZE) else items
+    if (isLong) {
+        GroupCounts(groupLabels)
+        // The toggle sits above the lines, so it stays in place when the list opens or closes.
+        PreviewToggle(
+            shown = visible.size,
+            total = items.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        HorizontalDivider()
+    }
+    for (item in visible) {
+        line(item)
+    }
+}
+
+/** Draws one row per distinct label with the number of times it occurs, largest group first. */
+@Composable
+private fun GroupCounts(labels: List<String>) {
+    // The sort is stable, so groups of equal size keep the order in which the list introduces them.
+    val counts = labels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    for ((label, count) in counts) {
+        LabeledRow(label, count.toString())
+    }
+}
+
+@Composable
+private fun PreviewToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Εμφανίζονται $shown από $total",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Λιγότερα" else "Όλα")
+        }
+    }
+}
+
 @Composable
 private fun LabeledRow(label: String, value: String) {
     // Label and value share one full-width row.
@@ -404,9 +472,11 @@
     // The early return emits nothing, not even a heading, so empty lists leave no trace on screen.
     if (animals.isEmpty()) return
     Section("$title (${animals.size})") {
-        for (animal in animals) {
-            AnimalLine(animal)
-        }
+        // One label per animal, so the group counts add up to the number in the heading.
+        val groupLabels = animals.map { animal ->
+            AnimalLabels.species(animal.type) + " · " + AnimalLabels.gender(animal.gender)
+        }
+        PreviewedList(animals, groupLabels) { AnimalLine(it) }
     }
 }
 
@@ -414,9 +484,10 @@
 private fun OffspringsSection(title: String, offsprings: List<OffspringDto>) {
     if (offsprings.isEmpty()) return
     Section("$title (${offsprings.size})") {
-        for (offspring in offsprings) {
-            OffspringLine(offspring)
-        }
+        val groupLabels = offsprings.map { offspring ->
+            AnimalLabels.species(offspring.type) + " · " + AnimalLabels.gender(offspring.gender)
+        }
+        PreviewedList(offsprings, groupLabels) { OffspringLine(it) }
     }
 }
 
